A capture mode that wants every output surface of a frame source has to check the source type, then pick between the single-surface getter and the array getter, and cope with optional getters that return null. Let a frame source hand over all its usable output surfaces as one list, without nulls or repeats, whichever way it supplies them. The existing getters must keep behaving as they do.

The class comment describes the present arrangement: a capture mode reads getSourceType to choose between one surface and a surface array, and the optional getters default to null or -1. The base getOutputSurfaces is one of those defaults and simply returns null. So a mode that builds a camera session must know which getter is meaningful for which source, and it must also guard against an absent result. That knowledge belongs to the source, which is the side that decides how its surfaces are supplied.

I want a concrete method on the base class, collectOutputSurfaces, that asks the getters and returns a List of Surface. Surfaces from the array come first. Only if the array yields nothing usable does the method fall back to getOutputSurface and then getSurface2. I prefer this to merging all three getters unconditionally, because SurfaceTextureFrameSource overrides both getOutputSurface and getOutputSurfaces, and the two probably describe the same output. If its single getter wraps the texture in a new Surface on each call, a merge would add a second object for one target, and a comparison of objects would not catch it.

I could instead branch on getSourceType inside the base class, but that would tie it to type numbers that the subclasses choose. Changing the default of getOutputSurfaces to a one-element array is also tempting, yet it would change what existing callers receive, since null may well be how some of them recognise a single-surface source. A separate method leaves every getter's result alone, and no subclass has to implement anything.

Take a source whose array getter returns null, whose main surface is A and whose second getter returns null. Today the array getter gives that caller null, and it has to turn to the single getter itself; the new method gives a list holding just A. For a source whose array is {A, null, B, A}, the array getter passes the null and the repeat straight through, while the list comes out as A, B in that order. An empty array, or one holding only nulls, falls back to the single getters. If those give nothing either, the result is an empty list and never null, so a caller can test isEmpty before it opens a session.

Each call builds a fresh list, so a mode may append its own targets without affecting the source. The method takes a snapshot, so it should be called once the source is prepared; whether any getOutputSurface override does real work on each call still has to be checked before a mode calls this repeatedly. Tests should use a small fake subclass and pin down the fallback for null, empty and all-null arrays, the precedence of a filled array over the single getters, the order, and the removal of nulls and repeats. The class comment should mention the list as well, because it currently presents the source type as the only route to the surfaces.

@@ -1,7 +1,8 @@
 /*
  * Defines the frame sources that give the camera its output surfaces and deliver captured frames
  * to a listener. A capture mode reads getSourceType to choose between one surface and a surface
- * array; selectOutputSize picks a format and size from the camera's stream map and hands the sizes
+ * array, or takes either kind as one list from collectOutputSurfaces; selectOutputSize picks a
+ * format and size from the camera's stream map and hands the sizes
  * to configure; resetListener detaches the consumer when the source is stopped. Settings come from
  * a FrameSourceConfig.Builder, subclasses fill in the abstract surface, texture and configure
  * methods, and the optional getters here default to null or -1.
@@ -134,6 +135,32 @@
         return null;
     }
     
+    /**
+     * Gathers the surfaces the camera should write to, whichever getter supplies them. The array
+     * takes precedence; the single getters are asked only when it holds no usable surface. The
+     * result is a new list without nulls or repeats, and is empty if there is no surface yet.
+     */
+    public List<Surface> collectOutputSurfaces() {
+        List<Surface> surfaces = new ArrayList<>();
+        Surface[] outputSurfaces = getOutputSurfaces();
+        if (outputSurfaces != null) {
+            for (Surface surface : outputSurfaces) {
+                addSurface(surfaces, surface);
+            }
+        }
+        if (surfaces.isEmpty()) {
+            addSurface(surfaces, getOutputSurface());
+            addSurface(surfaces, getSurface2());
+        }
+        return surfaces;
+    }
+    
+    private static void addSurface(List<Surface> surfaces, Surface surface) {
+        if (surface != null && !surfaces.contains(surface)) {
+            surfaces.add(surface);
+        }
+    }
+    
     public int getTextureId() {
         return -1;
     }
